Several report model tests check only one side of a behaviour, so a faulty model could still pass them. Text comparisons are only ever expected to be true, a zero format is only checked for giving empty text, the header count is only checked for one row, and the style round trip compares a text with itself. Page splitting never sees a report without an oversized middle row, and no formula loop is longer than two cells. Please cover the missing outcomes, keeping every present check, so that such faults fail the tests.

The checks here mostly ask one question each, and in several of them a wrong answer would look the same as the right one. The clearest example is the pair of comparison results in row 1, at columns 1 and 2: both are expected to show "true". A calculation that answered "true" to every comparison would satisfy both.

The comparison of equal texts matters even more. With abc in A1 and abd in B1, a strict and a non-strict comparison give the same answer in either direction: abc is before abd under both, and abd is not before abc under both. Only a text set against itself separates them: "=A1<A1" has to show "false" and "=A1 <= A1" has to show "true". If the model handled one operator as the other, only this input would reveal it.

So I want a second comparison test with four formulas over the same two texts. "=B1<A1" and "=B1 <= A1" must both show "false", and the two self-comparisons must differ. I keep this apart from the present test because its name can then say what it pins down, and a failure points at the comparisons that do not hold rather than at formulas in general. The word "false" is an inference from "true" being the shown text for the other outcome.

The three-part number format has the same weakness. The format is "0.00;-0.00;\"\"" and the only input tried is "0", which must give empty text. A formatter that returned empty text for anything under such a format would pass. Adding "1234.5" and "-1234.5" under that same style fixes the other two sections: the results should be "1234.50" and "-1234.50". Neither has a grouping comma, because this format asks for none.

For those two inputs there is nothing to compare with today, since nothing tries them with this format. The zero check stays as it is and runs first. The new checks reuse the same cs object, which rests on getformatValue only reading the style. That is probably so, and it would be a fault worth seeing if it were not.

The style round trip is subtler. It compares cell.toString() with the text of the cell rebuilt from it. If the text form left out a setting altogether, both sides would lack it and still be equal. The yellow background is read back directly, so that one setting is safe, but the other settings have no direct read next to it. I therefore read type, numberFormat and red from the rebuilt style. For red I ask for true rather than equality with the first style, so the check states the value outright. That the text form writes red is what the comment about carrying the whole style promises, but it still has to be confirmed by running the test.

The header count today is checked only for start 1 and end 1, which must give 1. That guards against a missing plus one, yet a method that simply returned 1, or returned the end row, would pass too. Start 1 and end 3 must give 3, and moving the start to 2 must give 2. The second value is the useful one, because with a start of 1 the end row and the count are the same number; from row 2 to row 3 the count is 2 and the end is 3, so the two can no longer be confused.

Page splitting has one layout: rows of 100 with row 10 raised to 900, giving "0-7 7-10 10-11 11-18 18-25 ". The oversized row stands in the middle, so pages always follow it. Two layouts are missing. In the plain one nothing is oversized, and 792 pixels hold seven rows, so the 25 rows fall into "0-7 7-14 14-21 21-25 ". In the other, the oversized row is the very last, and the expected text becomes "0-7 7-14 14-21 21-24 24-25 ".

The second of these is the riskier place for a splitter. A loop that closes the short page before the tall row and then reaches the end of the report can easily drop that final row or add an empty page after it. I give this test the same 10000 timeout as its neighbour, since a splitter that stops advancing would otherwise hang. I avoid rows whose sum is exactly 792, because whether an exact fit counts as fitting is not something I can settle from the expected text here.

Three layouts built and printed the same way would mean copying the height loop and the StringBuilder each time. Two small private helpers take that over, one building a report with a uniform row height and one writing the pages out as text. The present layout goes through them too and keeps its expected string and its 900 pixel row, so nothing it checks is weakened. I build a fresh report for each layout instead of altering the first one, so that an earlier split cannot influence a later result.

For the last row I use getMaxrow() minus one rather than writing 24. The expected strings already fix the report at 25 rows, so a different default size would fail them anyway, but the line then says why that row is chosen.

The loop search needs one longer case. A search that only looked at whether two cells name each other directly would miss A1 reading B1, B1 reading C1 and C1 reading A1. The new test expects at least one loop to be reported, and every reported loop to name all three cells in order and return to its start. It accepts any of the three starting points, because fixing one would tie the test to the order in which cells are visited, which is not part of the promise.

It then breaks the loop as the present case does, by putting "=5" into one of the cells, here C1, and asks for an empty result. Without that step, a search that reported any chain of three references as a loop could slip through. With it, A1 still reads B1 and B1 still reads C1, but C1 reads nothing, so there is a chain and no loop.

I considered pulling cells by their A1 style names through a helper so that formulas and positions read alike, but that would touch most of the tests without catching a single extra fault. I also leave function argument checks alone, because the results of accepted calls would have to be guessed. All the new expectations follow from rules the tests already state. If one of them fails when first run, the model is the first place to look, and the expected value should not be bent to fit it.

@@ -46,6 +46,27 @@
 	}
 
 	/**
+	 * The loop above closes after two cells; this one passes through three, and each reported loop
+	 * must name all of them in order, whichever cell it starts from.
+	 */
+	@Test
+	public void aLoopThroughThreeCellsIsReportedWithEveryCellOnIt() {
+		Report report = new Report();
+		report.getCell(0, 0).setValue("=B1+1");
+		report.getCell(0, 1).setValue("=C1+1");
+		report.getCell(0, 2).setValue("=A1+1");
+		Set<String> loops = Loop.findloop(report);
+		assertFalse(loops.isEmpty());
+		for (String loop : loops)
+			assertTrue(loop, loop.equals("A1->B1->C1->A1") || loop.equals("B1->C1->A1->B1")
+					|| loop.equals("C1->A1->B1->C1"));
+
+		// With a constant in C1 the references are a chain that ends there.
+		report.getCell(0, 2).setValue("=5");
+		assertTrue(Loop.findloop(report).isEmpty());
+	}
+
+	/**
 	 * Rows are 100 high, so 7 fit in 792 and an eighth does not; row 10 (900) exceeds a page and
 	 * gets one alone, so the pages run 0-7, 7-10, 10-11, 11-18, 18-25, each end exclusive. The
 	 * timeout fails the test instead of hanging if splitting stops advancing.
@@ -53,14 +74,39 @@
 	@Test(timeout = 10000)
 	public void eachBodyRowIsPrintedOnOnePageAndAnOversizedRowOnAPageOfItsOwn() {
 		// A4 portrait with the default margins holds 792 pixels of rows.
+		Report report = reportWithRowHeight(100);
+		report.setRowHeight(10, 900);
+		assertEquals("0-7 7-10 10-11 11-18 18-25 ", pagesOf(report));
+	}
+
+	/**
+	 * Seven rows to a page leave four for the last one; when the very last row is oversized it
+	 * still gets its own page, with no page after it.
+	 */
+	@Test(timeout = 10000)
+	public void theLastPageEndsAtTheLastRowWhetherThatRowFitsOrIsOversized() {
+		Report report = reportWithRowHeight(100);
+		assertEquals("0-7 7-14 14-21 21-25 ", pagesOf(report));
+
+		report = reportWithRowHeight(100);
+		report.setRowHeight(report.getMaxrow() - 1, 900);
+		assertEquals("0-7 7-14 14-21 21-24 24-25 ", pagesOf(report));
+	}
+
+	/** A new report whose rows all have the given height. */
+	private static Report reportWithRowHeight(int height) {
 		Report report = new Report();
 		for (int row = 0; row < report.getMaxrow(); row++)
-			report.setRowHeight(row, 100);
-		report.setRowHeight(10, 900);
+			report.setRowHeight(row, height);
+		return report;
+	}
+
+	/** The row ranges of the report's pages, each as start-end and a space, the end exclusive. */
+	private static String pagesOf(Report report) {
 		StringBuilder pages = new StringBuilder();
 		for (PageInfo page : ReportUtils.splitPage(report))
 			pages.append(page.getStartrow()).append('-').append(page.getEndrow()).append(' ');
-		assertEquals("0-7 7-10 10-11 11-18 18-25 ", pages.toString());
+		return pages.toString();
 	}
 
 	@Test
@@ -73,6 +119,17 @@
 	}
 
 	@Test
+	public void aHeaderOverSeveralRowsCountsBothEndsAndTheRowsBetween() {
+		// Rows 1, 2 and 3 make three; starting at row 2 leaves two.
+		PageConfig pc = new PageConfig();
+		pc.setHeaderstart(1);
+		pc.setHeaderend(3);
+		assertEquals(3, pc.getHeaderRowCount());
+		pc.setHeaderstart(2);
+		assertEquals(2, pc.getHeaderRowCount());
+	}
+
+	@Test
 	public void formulasWithModuloAndTextComparisonsAreCalculated() {
 		// 7 % 3 = 1, and text compares in character order, so abc comes before abd for both < and
 		// <=.
@@ -86,6 +143,24 @@
 		assertEquals("1", report.getCell(1, 0).getShowvalue());
 		assertEquals("true", report.getCell(1, 1).getShowvalue());
 		assertEquals("true", report.getCell(1, 2).getShowvalue());
+	}
+
+	@Test
+	public void textComparisonsThatDoNotHoldAreShownAsFalse() {
+		// abd does not come before abc. A text compared with itself is the one case where < and <=
+		// give different answers.
+		Report report = new Report();
+		report.getCell(0, 0).setValue("abc");
+		report.getCell(0, 1).setValue("abd");
+		report.getCell(1, 0).setValue("=B1<A1");
+		report.getCell(1, 1).setValue("=B1 <= A1");
+		report.getCell(1, 2).setValue("=A1<A1");
+		report.getCell(1, 3).setValue("=A1 <= A1");
+		report.calcdesign();
+		assertEquals("false", report.getCell(1, 0).getShowvalue());
+		assertEquals("false", report.getCell(1, 1).getShowvalue());
+		assertEquals("false", report.getCell(1, 2).getShowvalue());
+		assertEquals("true", report.getCell(1, 3).getShowvalue());
 	}
 
 	@Test
@@ -134,6 +209,11 @@
 		Cell back = Cell.fromString(cell.toString());
 		assertEquals(cell.toString(), back.toString());
 		assertEquals(Color.yellow, back.getCellStyle().getBackgroundColor());
+		// Two texts that both leave a setting out are equal as well, so the settings made above are
+		// read back one by one; red was switched on.
+		assertEquals(cs.type, back.getCellStyle().type);
+		assertEquals(cs.numberFormat, back.getCellStyle().numberFormat);
+		assertTrue(back.getCellStyle().red);
 		// Grouping commas in the input are accepted, two decimals are shown, and a minus sign
 		// stands before the ￥.
 		assertEquals("\uffe51,234.50", ReportUtils.getformatValue("1,234.5", back.getCellStyle()));
@@ -148,6 +228,9 @@
 		// The third section of a three-part format applies to zero, and here it is empty text.
 		cs.numberFormat = "0.00;-0.00;\"\"";
 		assertEquals("", ReportUtils.getformatValue("0", cs));
+		// The first two sections still apply to numbers above and below zero.
+		assertEquals("1234.50", ReportUtils.getformatValue("1234.5", cs));
+		assertEquals("-1234.50", ReportUtils.getformatValue("-1234.5", cs));
 	}
 
 	@Test
